On the sent RFQ details screen, blank data shows up as broken text. A missing expected price appears as a lone rupee sign, and a listing price made only of spaces does too. A seller address with gaps shows doubled commas and a dangling hyphen. A specification or RFQ detail with no value still gets the text of its linked field, such as a unit on its own.

Blank expected price, quantity, delivery address and seller address should read as a dash. A blank listing price or product description should be hidden, and valueless details left out. Complete data must look as it does today.

The success branch of the rfqResultState observer writes each value straight into its view and treats almost every value as present. That works for a complete RFQ. When a part is blank, though, the fixed text around the value is still written, and the user sees punctuation or a currency sign with nothing attached to it. I want blank values handled in the places where the fixed text is added, because that is where the broken text arises.

The clearest case is the expected price. The code starts a StringBuilder with "₹ " and appends rfqDetails.expectedPrice without looking at it. An expectedPrice of "" therefore shows as "₹ ", while "1200" correctly shows as "₹ 1200". If the value can be null, the same append produces "₹ null", which is worse. The required quantity and the delivery address are assigned directly, so a blank one leaves an empty gap with no sign that the value is missing.

For these fields I prefer a dash to hiding the view. The listing price row is hidden when it has nothing to show, but these fields are the core of the RFQ, and the layout probably has captions next to some of them. Hiding only the value would leave a caption pointing at nothing. A dash reads correctly with or without a caption, and it does not shift neighbouring views.

I put that rule in one small function, textOrDash, which takes the value and an optional prefix. It returns "-" for a blank value and otherwise the prefix followed by the value. With the prefix "₹ ", "" gives "-" and "1200" gives "₹ 1200", so a filled price does not change. The value parameter is Any?, because the present append accepts any type and I do not want to assume that expectedPrice is a String.

Moving the expected price to textOrDash also means that displayText is assigned only once, for the RFQ id. It can then be a val instead of a var. The id text itself is built exactly as before.

The listing price already has a rule for this, but it is slightly too narrow. It hides the row when listingPrice is empty or exactly "/", so a price of "  " passes the check and is drawn as a rupee sign followed by spaces. Replacing isEmpty with isBlank closes that gap. The "/" comparison stays as it is, because it covers a different value that isBlank does not match.

The product description has the opposite weakness. An empty description skips the whole block, so the view keeps whatever text it already had, and a description made only of spaces is treated as real text and given a TextExpander. I compute once whether the description has content, set the visibility from that, and use the same answer to decide whether to fill the view. Setting the visibility in both directions matters, because a later result with a description has to bring the view back after an earlier one has hidden it.

The seller address is the most visible case when only one part is missing. With "12 Market Road", an empty second line, "Pune", "Maharashtra" and "411001", the present chain gives "12 Market Road, , Pune, Maharashtra - 411001". If all five parts are empty, it gives three commas and a hyphen. Checking each append separately would need several conditions, since whether a separator is needed depends on both of its neighbours.

Joining the parts that have content solves this without such conditions. joinNonBlank drops the blank parts and puts the separator only between those that remain. I call it once with ", " for the two address lines, the city and the state, and once more with " - " to attach the pincode. The example then becomes "12 Market Road, Pune, Maharashtra - 411001". Without a pincode the hyphen disappears, a lone pincode appears by itself, and an address with no content at all goes through textOrDash and becomes "-". I do not trim the parts, so a complete address comes out character for character as it does now.

The specification lists have a subtler form of the same problem. A field can refer to another one through fieldDependendent. When the referring field is a "dropdownField", its value is appended to the field it refers to; otherwise the referenced value is appended to the referring field. Neither branch checks whether the receiving field has a value. If a weight field holds "" and its dropdown holds "kg", the weight becomes " kg". It is no longer blank, so a check for blank fields after the merge cannot recognise it, and a unit appears without a number.

The cause is therefore the merge, and that is where I correct it. Removing blank fields before the merge would be the other option, but it would change which fields are available to merge with, and a non-dropdown field could lose the partner it refers to. Skipping the append when the receiving field has no value is a narrower step. The weight field stays "", and the filter for blank fields can then leave it out. A weight of "5" still becomes "5 kg".

I count a field as valueless only when trimmedLength gives 0 for its valueString and its valueArray is empty. A field whose content sits in valueArray is merged just as today, because it has something to show. A dropdown whose target is blank loses its value along with the target. I accept that, since a dependent value probably means little without the field it qualifies. The comment saying that the dropdown's value lives in its target needs that exception added.

The listing specifications and the RFQ's own details contain the same inner merge loop, so the correction belongs in both. I move that loop into mergeDependentField and call it from each list, because two copies of a rule like this could easily drift apart. The function still goes through the list in order and still writes into the model objects, so fields that have values combine exactly as they do now. The helpers are private, and the sent RFQ fragment that starts RfqSentDetailsActivity through an Intent has nothing to adapt.

Tests should feed the observer a SentData with gaps and read the views. The cases worth pinning down are a blank expected price, an address without its second line, an address without a pincode, an address with nothing in it, a blank description followed by a filled one, and a dropdown that refers to a blank field, in both lists. A fully filled result belongs there too, with "₹ 1200", the full address and "5 kg" checked exactly, since complete data must not change.

@@ -157,9 +157,9 @@
                         rfqType = rfqDetails.status
                         val listingDetails = rfqResult.businessListingDetails
                         listingPriceText.run {
-                            // The price row is hidden when the price is empty or exactly "/". Any
+                            // The price row is hidden when the price is blank or exactly "/". Any
                             // other value shows with a rupee prefix, so "1200" becomes "₹ 1200".
-                            if (listingDetails.listingPrice.isEmpty() || listingDetails.listingPrice == "/") {
+                            if (listingDetails.listingPrice.isBlank() || listingDetails.listingPrice == "/") {
                                 visibility = View.GONE
                             } else {
                                 text = StringBuilder("₹ ").append(listingDetails.listingPrice).toString()
@@ -182,13 +182,14 @@
                         locationText.text = CommonUtils.shortenAddress(listingDetails.address)
                         // The id label and RFQUniqueId are joined with no separator, so the string
                         // resource has to supply any spacing.
-                        var displayText =
+                        val displayText =
                             StringBuilder().append(getString(R.string.id))
                                 .append(rfqDetails.RFQUniqueId).toString()
                         rfqIdText.text = displayText
-                        displayText = StringBuilder("₹ ").append(rfqDetails.expectedPrice).toString()
-                        expectedPriceText.text = displayText
-                        requiredQuantityText.text = rfqDetails.requiredQuantity
+                        // A blank price or quantity shows as a dash, so the rupee sign never
+                        // stands alone.
+                        expectedPriceText.text = textOrDash(rfqDetails.expectedPrice, "₹ ")
+                        requiredQuantityText.text = textOrDash(rfqDetails.requiredQuantity)
                         textRfqDate.text = rfqDetails.createdAt
                         textRfqType.text = rfqType
                         // menuItemCancel is set in onCreateOptionsMenu. If results arrive before
@@ -273,11 +274,15 @@
                         } else {
                             rfqDetails.createdAt
                         }
-                        deliveryAddressText.text = rfqResult.deliveryAddress
-
-                        // The text and the TextExpander are set only when a description exists. An
-                        // empty description leaves whatever the view already holds.
-                        if (listingDetails.productDescription.isNotEmpty()) {
+                        deliveryAddressText.text = textOrDash(rfqResult.deliveryAddress)
+
+                        // The text and the TextExpander are set only when a description exists. A
+                        // blank description hides the view, and a later result that has one shows
+                        // it again.
+                        val hasDescription = listingDetails.productDescription.isNotBlank()
+                        productDescriptionText.visibility =
+                            if (hasDescription) View.VISIBLE else View.GONE
+                        if (hasDescription) {
                             productDescriptionText.text = listingDetails.productDescription
                             val seeMore = getString(R.string.see_more)
                             val seeLess = getString(R.string.see_less)
@@ -298,42 +303,34 @@
                             gstButton.visibility = View.GONE
                         }
                         sellerCompanyText.text = rfqResult.aboutSeller.companyName
-                        // Builds "line1, line2, city, state - pincode" and adds every separator
-                        // even when a part is empty.
+                        // Builds "line1, line2, city, state - pincode". Blank parts are left out
+                        // together with their separator.
+                        val sellerAddress = rfqResult.aboutSeller.address
+                        val sellerArea = joinNonBlank(
+                            ", ",
+                            sellerAddress.addressLine1,
+                            sellerAddress.addressLine2,
+                            sellerAddress.city,
+                            sellerAddress.state
+                        )
                         sellerLocationText.text =
-                            StringBuilder(rfqResult.aboutSeller.address.addressLine1).append(", ")
-                                .append(rfqResult.aboutSeller.address.addressLine2).append(", ")
-                                .append(rfqResult.aboutSeller.address.city).append(", ")
-                                .append(rfqResult.aboutSeller.address.state).append(" - ")
-                                .append(rfqResult.aboutSeller.address.pincode).toString()
+                            textOrDash(joinNonBlank(" - ", sellerArea, sellerAddress.pincode))
                         // Specification details and additional details go into one fresh list, in
                         // that order, before fields are merged and filtered.
                         specList = ArrayList()
                         specList.addAll(listingDetails.specificationDetails as List<ViewDetailsModel>)
                         specList.addAll(listingDetails.additionalDetails as List<ViewDetailsModel>)
-                        // Append the value of the referenced field to each dependent field
+                        // Merge each dependent field with the field it refers to
                         for (index in specList.indices) {
                             val model = specList[index]
                             if (!model.fieldDependendent.isNullOrEmpty()) {
-                                    for (innerIndex in specList.indices) {
-                                        val model2 = specList[innerIndex]
-                                        if (model.fieldDependendent == model2.fieldKey) {
-                                            if (model.fieldType == "dropdownField") {
-                                                model2.valueString =
-                                                    StringBuilder(model2.valueString).append(" ")
-                                                        .append(model.valueString).toString()
-                                            } else {
-                                                model.valueString =
-                                                    StringBuilder(model.valueString).append(" ")
-                                                        .append(model2.valueString).toString()
-                                            }
-                                        }
-                                    }
-                            }
-                        }
-                        // After merging, a dependent dropdown's value lives in its target, so the
-                        // dropdown itself is removed. It is collected first, because removing
-                        // inside the indexed loop would shift the indices.
+                                mergeDependentField(model, specList)
+                            }
+                        }
+                        // After merging, a dependent dropdown's value lives in its target, or is
+                        // left out when that target is blank, so the dropdown itself is removed.
+                        // It is collected first, because removing inside the indexed loop would
+                        // shift the indices.
                         val removeSpecs = arrayListOf<ViewDetailsModel>()
                         for (i in specList.indices) {
                             val spec = specList[i]
@@ -386,20 +383,7 @@
                         for (index in rfqSpecList.indices) {
                             val model = rfqSpecList[index]
                             if (!model.fieldDependendent.isNullOrEmpty()) {
-                                    for (innerIndex in rfqSpecList.indices) {
-                                        val model2 = rfqSpecList[innerIndex]
-                                        if (model.fieldDependendent == model2.fieldKey) {
-                                            if (model.fieldType == "dropdownField") {
-                                                model2.valueString =
-                                                    StringBuilder(model2.valueString).append(" ")
-                                                        .append(model.valueString).toString()
-                                            } else {
-                                                model.valueString =
-                                                    StringBuilder(model.valueString).append(" ")
-                                                        .append(model2.valueString).toString()
-                                            }
-                                        }
-                                    }
+                                mergeDependentField(model, rfqSpecList)
                             }
                         }
                         val removeRfqSpecs = arrayListOf<ViewDetailsModel>()
@@ -526,6 +510,46 @@
 
 
     /**
+     * Returns the prefix followed by the value, or a dash when the value is blank.
+     */
+    private fun textOrDash(value: Any?, prefix: String = ""): String {
+        val valueText = value?.toString().orEmpty()
+        return if (valueText.isBlank()) "-" else prefix + valueText
+    }
+
+    /**
+     * Joins the parts that have content. Blank parts are skipped, so no separator is doubled or
+     * left dangling.
+     */
+    private fun joinNonBlank(separator: String, vararg parts: Any?): String {
+        return parts.map { it?.toString().orEmpty() }
+            .filter { it.isNotBlank() }
+            .joinToString(separator)
+    }
+
+    /**
+     * Appends a dropdown's value to the field it refers to. Any other dependent field gets the
+     * referenced value appended to its own. A receiving field without a value stays blank, so the
+     * filter in onCreate can drop it instead of showing, for example, a unit without a number.
+     */
+    private fun mergeDependentField(model: ViewDetailsModel, specs: List<ViewDetailsModel>) {
+        for (model2 in specs) {
+            if (model.fieldDependendent == model2.fieldKey) {
+                val isDropdown = model.fieldType == "dropdownField"
+                val receiver = if (isDropdown) model2 else model
+                val appended = if (isDropdown) model else model2
+                val hasValue = BuyLeadsHelper.trimmedLength(receiver.valueString) != 0 ||
+                    receiver.valueArray.isNotEmpty()
+                if (hasValue) {
+                    receiver.valueString =
+                        StringBuilder(receiver.valueString).append(" ")
+                            .append(appended.valueString).toString()
+                }
+            }
+        }
+    }
+
+    /**
      * Opens the cancel-success dialog when rfqEventState reports success.
      */
     private fun showDialogScreen() {
